The two birthday-reminder tests repeat the same setup word for word. Each dates the seeded member's birthday to today, opens the birthday screen from home, checks the member is listed, picks everyone and taps send. The member's account number is also typed out in three places. If the send flow or the seeded member changes, every copy has to be found and changed the same way, and the copies can drift apart unnoticed. The test class should state that flow and that account once. Every current assertion must stay exactly as strong as it is now.

The first two tests open with the same five steps. They write a `birthday` property of "1990-" plus the "MM-dd" part of today's date onto the member found by account "13800000001". Then they open menu "576" from a fresh home activity, see "张三", tap `vipBirth_all` and tap `vipBirthday_send`. After that, both pull the next started activity off the shadow application with the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain. The third test writes `expiredDate` through the same `server.getDb().find("member", "account", "13800000001")` lookup. It also calls `LocalDate.now().plusMonths(2).toString()` twice, once to store the date and once to check that the screen shows it.

So the duplication lives in three layers. The account literal appears in all three lookups and again in the expected "smsto:" URI. The lookup-and-set call appears in all three tests. The whole open-pick-send sequence appears in the two birthday tests. I want each fact in one place: one constant for the account, one small method that dates the member, and one method that runs the send flow and hands back the screen.

For the account I use a private constant, `ACCOUNT`. The first test's expectation becomes "smsto:" + ACCOUNT, which is still the string "smsto:13800000001", so the assertion compares the same value as before. Tying the expected URI to the same constant as the database lookup also states what the comment above it already says: the URI is built from the member's account.

The date setter takes a property name and a ready-made string and calls `addProperty` on the found member. I keep it string-based on purpose. It looks tempting to build the birthday as `LocalDate.now().withYear(1990)`, but that is not the same value. On 29 February the present expression produces "1990-02-29", while `withYear(1990)` clamps to 1990-02-28. That would quietly change what the test feeds the server on that one day. So the helper keeps the existing `"1990-" + LocalDate.now().toString().substring(5)` expression. The comment explaining `substring(5)` moves with it, into the one place where the expression now lives. For example, on 2024-07-15 both the old and the new code store "1990-07-15". On 2024-02-29 both store "1990-02-29".

The send-flow helper, `sendToEveryoneBornToday`, returns the birthday activity and leaves the started SMS intent alone. That split matters. The first test reads the intent and asserts on its action and data. The second test only drains it, because it then replays the lifecycle on the activity. If the helper consumed the intent itself, the first test would lose its check. If the helper returned only the intent, the second test would lose the activity it needs. It keeps `throws Exception`, because the tests around it already declare that for the `AppRun` calls, and those calls probably throw checked exceptions.

For reading the recorded intent I add a tiny static `nextStarted()`. It wraps the shadow chain, so both tests get the intent the same way. I leave the permission grant in `serve()` as it is, because it is a different call on the shadow and appears only once.

I considered also folding the pause/stop/restart/start/resume replay into a helper. It occurs only once, though, and its comment reads well inline, so moving it would not remove any duplication. It stays in the second test untouched, together with the `await` and the final `isEnabled` assertion.

In the annual-card test I compute the expiry string once into a local variable, use it for `dateMember("expiredDate", ...)`, and look for the same variable on the screen. Besides removing the repeated expression, this closes a small gap: the two `LocalDate.now()` calls could fall on different days if the test ran across midnight, and then the check would fail for no reason. With a single value, the date the test stores and the date it looks for are the same by construction. The toast check and the `assertEquals(home, ...)` before it stay as they are.

Nothing outside this class refers to these private members, so adding them changes nothing for other code. All existing imports remain in use: `Instrumentation` and `InstrumentationRegistry` still serve the lifecycle replay, and `LocalDate` serves the date expressions. No new import is needed, because the helpers use only what the class already imports.

What the tests pin down stays exactly the same. The first still requires an `ACTION_VIEW` intent with data "smsto:13800000001". The second still requires the member to be listed again after the replay and `vipBirthday_send` to be disabled. The third still requires the toast text "今日暂无会员生日", the heading "年卡到期提醒" and the expiry date two months ahead. Only the setup is shared now, so a future change to the seeded member or to the send flow touches one place.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class VipBirthdayTest {
+    /** Account of the seeded member whose dates the reminder tests set. */
+    private static final String ACCOUNT = "13800000001";
+
     private StubServer server;
 
     @Before
@@ -42,30 +45,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SEND_SMS");
     }
 
-    @Test
-    public void todaysBirthdaysGetOneSms() throws Exception {
+    /** Sets a date property on the seeded member, before a screen that reads it is opened. */
+    private void dateMember(String property, String date) {
+        server.getDb().find("member", "account", ACCOUNT).addProperty(property, date);
+    }
+
+    /**
+     * Gives the seeded member a birthday today, opens the birthday screen from home, picks everyone
+     * and taps send. The screen is returned; the SMS intent it starts is left for the caller.
+     */
+    private Activity sendToEveryoneBornToday() throws Exception {
         // substring(5) drops "yyyy-" from today's ISO date, leaving "MM-dd". The birthday then
         // falls on today in a fixed past year.
-        server.getDb().find("member", "account", "13800000001").addProperty("birthday", "1990-" + LocalDate.now().toString().substring(5));
+        dateMember("birthday", "1990-" + LocalDate.now().toString().substring(5));
         Activity birthdays = AppRun.menu(AppRun.home(), "576");
         AppRun.see(birthdays, "张三");
         AppRun.tap(birthdays.findViewById(R.id.vipBirth_all));
         AppRun.tap(birthdays.findViewById(R.id.vipBirthday_send));
+        return birthdays;
+    }
+
+    /** The next activity intent Robolectric recorded, such as the SMS one the send tap starts. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void todaysBirthdaysGetOneSms() throws Exception {
+        sendToEveryoneBornToday();
         // The send tap starts an SMS intent. Robolectric records it, so the test can check its
         // action and its smsto: URI built from the member's account.
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = nextStarted();
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
-        assertEquals("smsto:13800000001", sms.getData().toString());
+        assertEquals("smsto:" + ACCOUNT, sms.getData().toString());
     }
 
     @Test
     public void backFromTheSmsTheReloadedListSendsNothing() throws Exception {
-        server.getDb().find("member", "account", "13800000001").addProperty("birthday", "1990-" + LocalDate.now().toString().substring(5));
-        Activity birthdays = AppRun.menu(AppRun.home(), "576");
-        AppRun.see(birthdays, "张三");
-        AppRun.tap(birthdays.findViewById(R.id.vipBirth_all));
-        AppRun.tap(birthdays.findViewById(R.id.vipBirthday_send));
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the SMS app, then back
+        Activity birthdays = sendToEveryoneBornToday();
+        nextStarted(); // the SMS app, then back
         // The calls replay leaving for the SMS app and coming back, in the order Android runs
         // them: pause, stop, restart, start, resume.
         Instrumentation back = InstrumentationRegistry.getInstrumentation();
@@ -90,9 +108,10 @@
         assertEquals("今日暂无会员生日", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString());
         // An expiry two months ahead falls within a year, so the annual-card screen must list it
         // with that date.
-        server.getDb().find("member", "account", "13800000001").addProperty("expiredDate", LocalDate.now().plusMonths(2).toString());
+        String expiry = LocalDate.now().plusMonths(2).toString();
+        dateMember("expiredDate", expiry);
         Activity due = AppRun.menu(home, "595");
         AppRun.see(due, "年卡到期提醒");
-        AppRun.see(due, LocalDate.now().plusMonths(2).toString());
+        AppRun.see(due, expiry);
     }
 }
